On the sign-up form the button stays disabled until every required field is valid, but nothing leads the user to the field that holds it back, and name and email never show a red mark. The form should be usable from the keyboard alone: Next on each required field, Done on the registration code. Done, or a hardware Enter there, should send a valid form exactly as the button does. Otherwise it should show every required field's validity mark and put the cursor in the first invalid one. The validity rules and the button's behaviour stay as they are.

The form knows precisely why it cannot be sent, and then throws that knowledge away. updateSignupButton works through first name, last name, email, password and confirmation in one chained boolean and reduces the result to signupButton.setEnabled(valid). A user who has filled everything in and faces a grey button learns only that something is wrong, because the condition that stopped the chain is never kept.

The marks on the fields help only partly. updatePasswordIndicators draws a green or a red bullet on the password and its confirmation, so those two always say something. The names and the email are less talkative: ValidationTextWatcher gives them a green bullet when valid and null otherwise. A missing bullet looks the same as a field that nobody has reached yet, so it is easy to overlook.

A disabled button is also a poor place to hang an explanation, since a tap on it never reaches its click listener. I could keep it enabled and validate on click, but the task wants its behaviour unchanged, and the click goes to MenuClickListener, which calls showProgress and reads the fields for the request. I prefer to leave that gate shut and give the user another way to ask to finish, and the keyboard's action key on the last field is the natural one.

So the required fields get Next and the registration code gets Done. For Next I set only the action and leave the movement to the platform, whose default for that key is to search for the next focusable view. Steering focus myself would mean a listener on every field and a second description of the field order, with nothing gained as long as the layout follows the order in which the fields are bound. That is probably so, but it should be confirmed in the layout.

setImeOptions replaces the whole value, including any flags the layout may carry. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. It costs one expression and avoids quietly dropping an option such as a full-screen editing flag on some device.

Done needs a listener on phoneInput. The soft key arrives with a null event and IME_ACTION_DONE, while a hardware Enter arrives with a KeyEvent, once on press and once on release. If I acted on the press and moved focus, the release would land in the newly focused field, and a single-line text view may answer that by advancing focus again. So I consume the press, act on the release, and return false for any other soft action so that the platform handles it as usual.

When Done comes in, the form has to decide between sending and pointing. For that I need the first failing field rather than a boolean, so the rule for each field moves into isFieldValid, and firstInvalidField walks the five required fields in order and returns the first that fails, or null. updateSignupButton then enables the button exactly when that result is null, so the button and the Done key cannot disagree about what counts as valid.

The rules themselves carry over unchanged. Names still go through isValidName with its bounds of 2 and 256, the email is still trimmed before AccountSession.isValidEmail, and the password is still passed on exactly as typed. The confirmation is valid only if the password is valid and the two are equal, which is the condition the red or green bullet uses today. In the button's chain the password is checked separately just before the comparison, so the combined result is the same there too.

Take a first name of "A" with everything else valid. At present isValidName sees a length of 1, valid is false, the button is disabled, and the first name has no bullet to say so. With the new code the button is still disabled, but Done makes firstInvalidField return firstNameEdit, that field gets a red bullet, the other four show green, and the cursor moves to the first name. Typing a second letter makes the watcher put its own green bullet there, so the red mark needs no cleanup of its own.

Take next a password of "harbour7" that I assume isValidPassword accepts, confirmed as "harbour7 " with a trailing space. Today equals is false, the confirmation is red and the button is disabled. Afterwards the bullets and the button come out the same, since nothing is trimmed on either side, and Done places the cursor in confirmPasswordEdit. If the password itself is invalid, the password comes first in the walk, so the cursor goes there even though both fields are red.

For a valid form I call performClick on signupButton instead of building the request here, so the keyboard takes the same path as a tap. performClick does not look at the enabled state, so I check isEnabled first; if something else has disabled the button for a while, the key must not get around it. Returning true from the listener also suppresses the platform's own closing of the keyboard on Done, so I hide it explicitly before the click.

On an invalid form the keyboard stays open, because the user is about to type again. Moving focus also fires the field's FieldFocusListener, which calls scrollToBottom with the focus state, so I expect the existing scroll to bring the form into position without extra work. The bullets need a context, so the submit path checks getContext before drawing, as updatePasswordIndicators already does.

One thing to check by hand is the input type of the registration code field. If the layout leaves it multi-line, the soft keyboard probably offers a line break instead of Done, and the remedy would be in the layout. I do not want to force single-line mode from code, since that can also alter how a field displays its text.

A test should pin down both outcomes of Done. With a one-letter first name it should expect focus on that field, a red bullet and no click on the button; with a valid form, exactly one click. A hardware Enter on the code field should act once for a press and release together, and a form with both a bad email and a mismatched confirmation should focus the email. The enabled state of the button for the same inputs should match what it is now.

@@ -3,15 +3,19 @@
  * it and gives the five required fields a ValidationTextWatcher and a FieldFocusListener that
  * share one mode number (0 to 4), while the registration code gets only a focus listener with mode
  * 5. updatePasswordIndicators redraws the two password bullets and then calls updateSignupButton,
- * which checks all required fields again. The check methods read the views held in the fields, so
- * they do nothing until bindViews has filled them.
+ * which checks all required fields again; both do nothing until bindViews has filled the views.
+ * The keyboard's Done key on the registration code sends a valid form, or else shows all bullets
+ * and focuses the first invalid field. isFieldValid holds the rule for each required field.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +35,9 @@
 /**
  * Sign-up screen: first and last name, email, password with confirmation and an optional
  * registration code. Each field shows a green bullet once valid, and the sign-up button is enabled
- * only when every required field is. The request goes out through MenuClickListener 0, and its
- * result comes back through CallbackAdapter 14.
+ * only when every required field is. The keyboard's Done key on the last field works like the button
+ * and points out invalid fields. The request goes out through MenuClickListener 0, and its result
+ * comes back through CallbackAdapter 14.
  */
 public class SignupFragment extends BaseFragment {
     public static final int DEFAULT_INT = 0;
@@ -83,6 +88,14 @@
         // runs once the user taps a field.
         phoneInput.clearFocus();
         phoneInput.setOnFocusChangeListener(new FieldFocusListener(this, 5));
+        // The last field's action key finishes the form instead of leading to another field.
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleDoneAction(actionId, event);
+            }
+        });
 
         signupButton = (Button) view.findViewById(R.id.sign_up_button);
         signupButton.setTypeface(latoRegular);
@@ -105,7 +118,7 @@
 
     /**
      * Binds one required field: its font, no initial focus, a ValidationTextWatcher and a
-     * FieldFocusListener, both given the same mode.
+     * FieldFocusListener, both given the same mode, and Next as the keyboard's action key.
      */
     private EditText bindField(View view, int id, Typeface typeface, int mode) {
         EditText field = (EditText) view.findViewById(id);
@@ -113,7 +126,46 @@
         field.clearFocus();
         field.addTextChangedListener(new ValidationTextWatcher(this, mode));
         field.setOnFocusChangeListener(new FieldFocusListener(this, mode));
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
         return field;
+    }
+
+    /** Sets a field's action key and keeps any other keyboard options the field already has. */
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean handleDoneAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The Done key comes without an event. A hardware Enter comes with one, on press and on
+        // release; only the release acts, so it cannot reach the field that is given focus here.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /** Sends a valid form as the button does, or else leads to the first invalid field. */
+    private void submitFromKeyboard() {
+        // Skipped while detached, because the bullets and the keyboard service need a context.
+        if (getContext() == null) {
+            return;
+        }
+        EditText invalidField = firstInvalidField();
+        if (invalidField != null) {
+            for (EditText field : requiredFields()) {
+                showBullet(field);
+            }
+            invalidField.requestFocus();
+        } else if (signupButton.isEnabled()) {
+            // performClick ignores the enabled state, hence the check above.
+            InputMethodManager keyboard = (InputMethodManager)
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+            signupButton.performClick();
+        }
     }
 
     /** Shows the progress dialog while the sign-up request runs. */
@@ -160,23 +212,51 @@
         return length >= 2 && length <= 256;
     }
 
+    /** The required fields in form order, which is also the order they are checked in. */
+    private EditText[] requiredFields() {
+        return new EditText[] {
+                firstNameEdit, lastNameEdit, emailEdit, passwordInput, confirmPasswordEdit};
+    }
+
+    private boolean isFieldValid(EditText field) {
+        // The email is trimmed before it is checked, but the password and its confirmation are
+        // compared exactly as typed.
+        if (field == emailEdit) {
+            return AccountSession.isValidEmail(emailEdit.getText().toString().trim());
+        }
+        if (field == passwordInput) {
+            return AccountSession.isValidPassword(passwordInput.getText().toString());
+        }
+        if (field == confirmPasswordEdit) {
+            // A confirmation that matches an invalid password is still invalid.
+            return isFieldValid(passwordInput) && passwordInput.getText().toString()
+                    .equals(confirmPasswordEdit.getText().toString());
+        }
+        return isValidName(field);
+    }
+
+    /** Returns the first required field that is not valid, or null if all of them are. */
+    private EditText firstInvalidField() {
+        for (EditText field : requiredFields()) {
+            if (!isFieldValid(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void showBullet(EditText field) {
+        field.setCompoundDrawables(null, null,
+                isFieldValid(field) ? getGreenBulletDrawable() : sizedBullet(R.drawable.bullet_red), null);
+    }
+
     public final void updatePasswordIndicators() {
         // Skipped while detached, because the bullets need a context.
         if (getContext() == null || passwordInput == null || confirmPasswordEdit == null) {
             return;
         }
-        String password = passwordInput.getText().toString();
-        String confirm = confirmPasswordEdit.getText().toString();
-        // The password is not trimmed, so spaces around it count toward its validity and toward
-        // the match with the confirmation.
-        boolean validPassword = AccountSession.isValidPassword(password);
-        passwordInput.setCompoundDrawables(null, null,
-                validPassword ? getGreenBulletDrawable() : sizedBullet(R.drawable.bullet_red), null);
-        // The confirmation shows green only when the password itself is valid, so a confirmation
-        // that matches an invalid password still shows red.
-        boolean validConfirm = validPassword && password.equals(confirm);
-        confirmPasswordEdit.setCompoundDrawables(null, null,
-                validConfirm ? getGreenBulletDrawable() : sizedBullet(R.drawable.bullet_red), null);
+        showBullet(passwordInput);
+        showBullet(confirmPasswordEdit);
         updateSignupButton();
     }
 
@@ -186,14 +266,6 @@
                 || passwordInput == null || confirmPasswordEdit == null) {
             return;
         }
-        String password = passwordInput.getText().toString();
-        // The email is trimmed before it is checked, but the password and its confirmation are
-        // compared exactly as typed.
-        boolean valid = isValidName(firstNameEdit)
-                && isValidName(lastNameEdit)
-                && AccountSession.isValidEmail(emailEdit.getText().toString().trim())
-                && AccountSession.isValidPassword(password)
-                && password.equals(confirmPasswordEdit.getText().toString());
-        signupButton.setEnabled(valid);
+        signupButton.setEnabled(firstInvalidField() == null);
     }
 }
